Each built-in collection's rights are spelled out in a chain of string comparisons. Whether books may be moved into it is decided by a second, separate set of comparisons. Adding another system collection, or locking one down such as "PDF", means changing both places and keeping them in step. Nothing else in the app can declare such a collection itself. I want each collection's rights and move rule kept together in one place, and I want the rest of the app to be able to declare or override a collection at runtime. Every name that exists today must keep its current answers.

Right now queryPermissionMatchName starts from PERMISSION_DISABLE and returns early for a null or empty name. It then walks an if/else chain: "All", "Author" and "Recent Read" each OR in PERMISSION_DISABLE, which leaves 0. "My Favorites" ORs in PERMISSION_ENABLE_EDIT, and every other name falls to the else branch and gets RENAME | EDIT | DELETE. The static isCollectionAllowMoveBookInto makes a separate decision. It calls equals on the name against CATEGORY_ALL and CATEGORY_RECENT_READ and returns false for those and true for everything else. The rights and the move rule of a collection therefore live in two unrelated pieces of code, keyed by the same names.

This is the real weakness. The knowledge of what a built-in collection is sits in two hard-coded lists that can drift apart, and the class offers no way to extend them. CATEGORY_PDF is declared but never consulted, so "PDF" is treated like any user collection. If the library ever needs PDF, or some new system collection, to refuse renaming or incoming books, someone has to thread the name through both branches by hand. Because getInstance hands out one shared instance and the move check is static, the natural home for such declarations is a single static table in this class.

I will keep one static map from name to a small immutable rule object. The rule holds the permission mask and whether books may be moved in. A static initializer fills it with the four entries that reproduce today's behaviour: "All" gets 0 and no moves, "Author" gets 0 with moves allowed, "Recent Read" gets 0 and no moves, and "My Favorites" gets EDIT with moves allowed. queryPermissionMatchName keeps its null/empty early return. It then looks the name up, ORs in the rule's mask if there is one, and otherwise keeps the existing else branch that ORs RENAME | EDIT | DELETE. isCollectionAllowMoveBookInto becomes a lookup too: no entry means true, and an entry returns its own flag. A public static registration method puts a new rule in the table or replaces an existing one, built-ins included.

I considered two other shapes. One is simply adding more else-if arms and more || terms, which is what the code itself invites. That only deepens the duplication the task complains about. The other is to fold the move rule into the permission mask as a fourth bit. That is tidy, but it would change the integer queryPermissionMatchName returns for ordinary collections from 7 to 15. The library sub-menu activity reads that value as permissionLevel, and it may well compare it with more than a single &. Keeping the move flag beside the mask, not inside it, leaves every returned number as it is.

Edge cases come first. Today a null name passed to isCollectionAllowMoveBookInto throws NullPointerException, and the comment in that method says so. HashMap.get(null) would quietly return null and make the answer true, so I check for null explicitly and throw NullPointerException to keep that contract. An empty name still yields true, as it does now, because it can never be in the table. Registration rejects null and empty names with IllegalArgumentException. queryPermissionMatchName returns 0 for empty names before any lookup, so such an entry could only ever affect the move check, which would be confusing. Matching stays exact and case-sensitive because HashMap uses String.equals, and the existing comment remains true.

Concurrency matters a little now that the table can change at runtime. Registration and both lookups synchronize on the map itself. The rule objects are immutable, so reading a rule's fields after leaving the synchronized block is safe. I will not synchronize getInstance. Its lazy creation is unrelated to the rules and behaves as it does today.

A few other things follow from this. The file header comment has to say that these rules now sit in one table that can be extended or overridden. The comment on the Fiction case in the else branch stays accurate as written. The map needs java.util.HashMap and java.util.Map imports. The CATEGORY_* constants and PermissionControl keep their names and values, since other screens probably refer to them.

Two examples show the behaviour. With the default table, "Author" gives 0 from queryPermissionMatchName and true from isCollectionAllowMoveBookInto, exactly as the current chain and the current move check do. "PDF" has no entry, so it gets 1 | 2 | 4 = 7 and true, again unchanged. After registerCategory("PDF", PermissionControl.PERMISSION_ENABLE_EDIT, false), the same two calls give 2 and false. No code path allows that today.

A test should pin several things down. All four built-in names and an ordinary name like "Fiction" must give their current masks and move answers. Null and empty names must still give 0 from the query, and the move check must still throw NullPointerException on null. Overriding a built-in such as "My Favorites" must take effect in both methods at once. Registration must refuse an empty name. Because the table is static, the test should put back any entry it overrides so later tests see the defaults.

@@ -2,12 +2,17 @@
  * Turns a collection name into a bit mask of the actions allowed on it and says whether books may
  * be moved into it. "All", "Author" and "Recent Read" get no rights, and "My Favorites" gets edit
  * only. Any other name, "PDF" included, gets rename, edit and delete, which is 7. Books may be
- * moved into any collection except "All" and "Recent Read".
+ * moved into any collection except "All" and "Recent Read". These built-in rules sit in one
+ * table, and other collections may be registered there, or built-in ones overridden, with their
+ * own rights and move rule.
  */
 package com.zalratec.laputa.client.business.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibCategoryPermissionManager{
     private static LibCategoryPermissionManager sInstance;
@@ -17,6 +22,15 @@
     public static final String CATEGORY_AUTHOR = "Author";
     public static final String CATEGORY_RECENT_READ = "Recent Read";
     public static final String CATEGORY_PDF = "PDF";
+
+    private static final Map<String, CategoryRule> sRules = new HashMap<String, CategoryRule>();
+
+    static {
+        sRules.put(CATEGORY_ALL, new CategoryRule(PermissionControl.PERMISSION_DISABLE, false));
+        sRules.put(CATEGORY_AUTHOR, new CategoryRule(PermissionControl.PERMISSION_DISABLE, true));
+        sRules.put(CATEGORY_RECENT_READ, new CategoryRule(PermissionControl.PERMISSION_DISABLE, false));
+        sRules.put(CATEGORY_MY_FAVORITES, new CategoryRule(PermissionControl.PERMISSION_ENABLE_EDIT, true));
+    }
 
     /**
      * The Context is accepted but not used.
@@ -32,6 +46,19 @@
         return sInstance;
     }
 
+    /**
+     * Gives a collection name its own rights and move rule, replacing any earlier entry for it,
+     * built-in ones included. The name is matched exactly and case-sensitively.
+     */
+    public static void registerCategory(String categoryName, int permission, boolean allowMoveBookInto) {
+        if (TextUtils.isEmpty(categoryName)) {
+            throw new IllegalArgumentException("categoryName must not be empty");
+        }
+        synchronized (sRules) {
+            sRules.put(categoryName, new CategoryRule(permission, allowMoveBookInto));
+        }
+    }
+
     public int queryPermissionMatchName(String categoryName) {
         int result = PermissionControl.PERMISSION_DISABLE;
 
@@ -40,14 +67,12 @@
             return result;
         }
 
-        if (categoryName.equals(CATEGORY_ALL)){
-            result = result | PermissionControl.PERMISSION_DISABLE;
-        }else if(categoryName.equals(CATEGORY_AUTHOR)){
-            result = result | PermissionControl.PERMISSION_DISABLE;
-        }else if(categoryName.equals(CATEGORY_RECENT_READ)){
-            result = result | PermissionControl.PERMISSION_DISABLE;
-        }else if(categoryName.equals(CATEGORY_MY_FAVORITES)){
-            result = result | PermissionControl.PERMISSION_ENABLE_EDIT;
+        CategoryRule rule;
+        synchronized (sRules) {
+            rule = sRules.get(categoryName);
+        }
+        if (rule != null){
+            result = result | rule.permission;
         }else{
             // For "Fiction" the mask is 1 | 2 | 4 = 7, so callers can test a single right with &.
             result = result | PermissionControl.PERMISSION_ENABLE_RENAME | PermissionControl.PERMISSION_ENABLE_EDIT
@@ -67,12 +92,25 @@
 
     }
 
+    private static final class CategoryRule {
+        final int permission;
+        final boolean allowMoveBookInto;
+
+        CategoryRule(int permission, boolean allowMoveBookInto) {
+            this.permission = permission;
+            this.allowMoveBookInto = allowMoveBookInto;
+        }
+    }
+
     public static boolean isCollectionAllowMoveBookInto(String collecitonName){
         // The match is exact and case-sensitive, and a null name throws NullPointerException.
-        if(collecitonName.equals(LibCategoryPermissionManager.CATEGORY_ALL) || collecitonName.equals(LibCategoryPermissionManager.CATEGORY_RECENT_READ)){
-            return false;
-        }else{
-            return true;
+        if (collecitonName == null) {
+            throw new NullPointerException();
         }
+        CategoryRule rule;
+        synchronized (sRules) {
+            rule = sRules.get(collecitonName);
+        }
+        return rule == null || rule.allowMoveBookInto;
     }
 }
